The compliance result list gives no clue when it misbehaves. A position outside the current rows fails with a bare index error, a missing result leaves the row silently unbound, and nothing records which statuses the list held or when that changed. Support has only the screen to go on. Please have the adapter write useful diagnostics to the Android log for these cases, including which tasks are in unknown status and whether they carry a payload. Don't flood the log on repeated layouts, and keep payload contents out. What the rows show, and what is thrown, must stay the same.

The adapter's whole contract hangs on one piece of state. getItemCount replaces snapshot with a fresh list, and onBindViewHolder reads snapshot.get(position). The header comment says binding relies on getItemCount having been called for the same data. When that assumption breaks, the code says nothing about it: there is no log call in any of the places where the two methods meet, so the evidence is gone by the time somebody looks.

Three situations deserve a trace. The first is a position the snapshot does not hold. The field starts as an empty ArrayList, so binding position 0 before getItemCount has run throws an IndexOutOfBoundsException. Binding position 3 after the list shrinks to 3 results throws the same type. Those are different faults, one an ordering mistake and the other a data change between count and bind, and the exception alone does not tell them apart.

The second is a null entry. The comment there says it binds nothing, which is accurate, but a recycled view then keeps whatever an earlier row put in it. On screen that looks like a duplicated task, not like a missing result. An else branch on the existing null check is the natural home for a warning, because it sits exactly where the row is skipped. I leave the skipping itself alone, since clearing the row would be a visible change and that is not what is wanted here.

The third is the content of the snapshot. Because getItemCount swaps the list each time it is called, the set of rows can change without anything noting the old or new size. I want one line giving the new size, the previous size and a count per status text. I also want the names of tasks in UNKNOWN status, with a word on whether each has a payload. The payload text on screen goes through String.valueOf, so a null payload reads as the word null, and a payload that really contains that word would look identical. The log settles which it is.

The main risk is noise. RecyclerView asks for the item count many times, so a line per call would bury everything else. I therefore build a summary string, keep the last one logged in a field, and write only when the new one differs. Comparing the lists with equals is the obvious alternative, but it depends on how ComplianceTaskResult defines equality, which I would have to check. Comparing the text that would be logged has no such dependency and guarantees that two consecutive snapshot lines never carry the same summary.

That field does a second job. It is null until getItemCount has run once, and after that it always describes the current snapshot, because it is overwritten whenever the description changes. So the out-of-range message can say either that getItemCount has not run yet or what the snapshot contains. An empty snapshot alone could not make that distinction, since a store with no results also gives size 0.

Take three results whose status texts are, for the sake of example, Compliant, Compliant and Unknown, the last being a task called Passcode with no payload and the UNKNOWN status. Today the first getItemCount returns 3 and leaves no trace. With the new lines it still returns 3 and logs "Snapshot has 3 results (was 0): statuses {Compliant=2, Unknown=1}, unknown tasks [Passcode (no payload)]". A second call over unchanged results returns 3 and logs nothing. If onBindViewHolder is then asked for position 3, today only the exception appears. Afterwards an error line first gives position 3, size 3 and the same summary, and then the same get call throws as before.

I deliberately do not catch that exception or return early. Swallowing it would turn a loud fault into a blank or stale row, and callers would see different behaviour. The range check only decides whether to log, and the lookup directly below it is untouched. Likewise the null-entry warning reports the position and the size and does nothing to the view.

What goes into the log needs some restraint. Task names and status texts identify the problem; the payload is raw data of unknown size and sensitivity, so only its presence is recorded. The per-row user message is left out for the same reason.

The summary must not introduce failures of its own, since it runs inside getItemCount. A null entry is counted under "no result", and a null status under "no status", so neither is dereferenced. I collect the counts in a TreeMap so the same counts always print in the same order, which the text comparison relies on. I use plain get and put in place of the newer Map default methods, because those need a higher Android API level and I would have to check the minimum this app supports. The extra cost is one pass over a list that has just been built.

There is a limit I accept. If two tasks exchange statuses and neither is UNKNOWN, the counts match and no line is written. Logging every task with its status would catch that, but it would make long lines for large lists, and the cases that need explaining are size changes, unknown results and bad positions. All of those are covered. The header comment gains a short description of this behaviour, so that the summary logging is understood as tied to the snapshot and not to individual binds.

A test should pin down that an unchanged store produces one snapshot line over several getItemCount calls, and that a changed status count produces another with the correct previous size. It should check that an out-of-range bind logs an error and still throws IndexOutOfBoundsException, with the "has not run yet" wording when no count was requested. It should also confirm that a payload's text never appears in the output. Plain JVM tests will need a stand-in for android.util.Log, probably through Robolectric or default return values, so any existing tests of this adapter should be checked for that.

@@ -4,9 +4,14 @@
  * onBindViewHolder reads its rows from that snapshot, so binding relies on getItemCount having
  * been called for the same data. Each row shows the task name and status, and shows or hides the
  * reason, action and payload sections depending on the result.
+ *
+ * For diagnosis, getItemCount logs a summary of the snapshot whenever that summary changes, and
+ * onBindViewHolder logs positions the snapshot does not hold and rows without a result. Payload
+ * contents are never logged, only whether a payload is there.
  */
 package app.compliance;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,16 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class ComplianceResultAdapter
         extends RecyclerView.Adapter<ComplianceResultAdapter.ComplianceViewHolder> {
+
+    private static final String TAG = "ComplianceResultAdapter";
 
 
     /**
@@ -46,11 +55,62 @@
     public int getItemCount() {
         // Refreshing snapshot here keeps the count and the rows bound afterwards on the same list;
         // positions refer to this snapshot even if the store changes before binding.
+        int previousCount = this.snapshot.size();
         this.snapshot = this.getDataSet();
+        this.logSnapshotChange(previousCount);
         return this.snapshot.size();
     }
 
     private List<ComplianceTaskResult> snapshot = new ArrayList<>();
+
+    // Describes the current snapshot as last logged; null until getItemCount has run once.
+    private String loggedSummary;
+
+    /**
+     * Logs the snapshot if its summary differs from the last one logged. RecyclerView asks for the
+     * item count many times, so an unchanged summary is not repeated.
+     */
+    private void logSnapshotChange(int previousCount) {
+        String summary = this.describeSnapshot();
+        if (summary.equals(this.loggedSummary)) {
+            return;
+        }
+
+        this.loggedSummary = summary;
+        Log.i(TAG, "Snapshot has " + this.snapshot.size() + " results (was " + previousCount + "): " + summary);
+    }
+
+    /**
+     * Counts the results per status text and names the tasks with UNKNOWN status. Null entries and
+     * null statuses are counted under labels of their own.
+     */
+    private String describeSnapshot() {
+        // Sorted keys, so that equal counts always give equal text.
+        Map<String, Integer> counts = new TreeMap<>();
+        List<String> unknownTasks = new ArrayList<>();
+        for (ComplianceTaskResult result : this.snapshot) {
+            String label = "no result";
+            if (result != null) {
+                ComplianceStatus status = result.getStatus();
+                label = (status != null) ? String.valueOf(status.getStatus()) : "no status";
+                if (status == ComplianceStatus.UNKNOWN) {
+                    // Only the presence of the payload is recorded, never its contents.
+                    String payloadNote = (result.getPayload() != null) ? " (payload present)" : " (no payload)";
+                    unknownTasks.add(result.getComplianceTaskName() + payloadNote);
+                }
+            }
+
+            Integer seen = counts.get(label);
+            counts.put(label, (seen != null) ? seen + 1 : 1);
+        }
+
+        String summary = "statuses " + counts;
+        if (!unknownTasks.isEmpty()) {
+            summary = summary + ", unknown tasks " + unknownTasks;
+        }
+
+        return summary;
+    }
 
 
     @Override
@@ -62,8 +122,14 @@
 
     @Override
     public void onBindViewHolder(ComplianceViewHolder viewHolder, int position) {
+        if (position < 0 || position >= this.snapshot.size()) {
+            // Only recorded here; the lookup below still throws.
+            String state = (this.loggedSummary != null) ? this.loggedSummary : "getItemCount has not run yet";
+            Log.e(TAG, "Cannot bind position " + position + ", snapshot size is " + this.snapshot.size() + ": " + state);
+        }
+
         ComplianceTaskResult entry = (ComplianceTaskResult)this.snapshot.get(position);
-        // A null entry binds nothing.
+        // A null entry binds nothing and is only logged.
         if (entry != null) {
             ComplianceTaskResult item = entry;
             View holderView = viewHolder.itemView;
@@ -119,6 +185,9 @@
                 RelativeLayout payloadLayout = (RelativeLayout)itemView.findViewById(ViewIds.payloadLayout);
                 payloadLayout.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "No result at position " + position + ", snapshot size is " + this.snapshot.size()
+                    + "; a recycled row keeps its earlier content");
         }
 
     }
